The card publish wizard fails silently in too many places. Server answers that are rejected or arrive in the wrong shape leave no trace unless the server sent a message. An upload that returns no image key, an incomplete QR decode result, and crop or decode exceptions all vanish or only reach printStackTrace. The only existing log lines use an ad-hoc tag at error level for what is just a low balance. When the wizard stalls at step 0 or a publish does nothing, the log should show which request or step stopped it and why. Visible behaviour must not change.

The page moves through its wizard on two channels: request callbacks in onResult for codes 49, 50, 54 and 56, and observer messages in update for 82, 87, 99 and 100. When either channel fails, most branches show at most a toast, and only when there is text to show. In the failure branches of requests 50, 54 and 56, a failed response with an empty message does nothing. The same holds for request 49 unless the code is one of the two special ones. The user sees a screen that simply does not advance, and the log says nothing.

There is a subtler case in request 50. Success requires both response.success and a PointInfo in response.entities. If the server reports success but the body is something else, the else branch runs. With no message there is no toast and no trace. The same shape check guards 49 with PrePublishInfo and 56 with ValidityResult. A log line for these branches should say more than "failed". It should include the success flag, the code, the message and the runtime type of entities, so that a parsing mismatch can be told apart from a real server rejection.

I want one small private helper for this, placed just before onResult. It builds that line at warning level. Each failing branch calls it as its first statement, before the existing toasts and finish calls. Request 49 needs this most, because its CODE_NOT_ENOUGH_FLOWER and CODE_PROFILE_INCOMPLETE branches close the page. A log written after finish() would still run, but putting it first keeps the order readable. A helper beats copying a four-part concatenation into four places, and its output format stays the same for every request code.

Take request 50 answering with success true, entities null and no message. Today nothing happens at all. With the change the log shows "request 50 failed: success=true, code=…, message=null, entities=null", where code is whatever the response carries, and the user still sees no toast. Behaviour is the same; only the log differs.

Request 56 has two more silent paths. When the server says the QR is valid but qrcodeInfo is null, nothing is uploaded and nothing is shown. That is unlikely, since update only calls checkQrcode after setting qrcodeInfo, but a stalled wizard there would otherwise be invisible. I give that inner if an else that logs a warning. The invalid path already toasts, and a warning there lets the duplicate-QR case be read from the log alongside the rest. I do not log the decoded QR content itself. Before the upload starts I log the local image key, which is a file path on the device.

On the observer side, message 82 with an empty key dismisses the dialog and leaves the wizard at step 0 with no explanation. I add an else that says so. Message 100 toasts for results 1 and 2 and shows nothing for other values. I log the raw result together with displayType, so a type mismatch reads as "result=2, type=1" when WeChat was chosen and a QQ code was picked. Message 99 ignores an incomplete KeyValue without a word. I add an else that logs the key and whether the value was empty. That branch still dereferences keyValue as before; guarding against a null obj is outside this task. Message 87 gets a warning naming the pending image when there is one.

I leave the identifier filter at the top of update alone. Messages for other observers are expected traffic, and logging every one of them would bury the useful lines.

The flower check in goNext's step 0 currently writes two Log.e lines under an ad-hoc tag, using old field names in the text. A low balance is not an error; it is a handled, user-facing refusal. I replace both lines with one warning under the class tag, giving myPoint, costPoint and UserSession.getFlowerCount() together. The toast and the return stay where they are.

In onActivityResult, a cancelled result returns early with no record. A debug line with the request code makes it clear whether the album, camera or crop step was backed out of. In the album branch (194), a result whose path is empty currently falls through silently. An else there logs it, and the crop call for a non-empty path is unchanged.

The two decode entry points both swallow exceptions. decodeCapturedQr wraps printStackTrace in its own try/catch, which protects nothing. handleCropResult calls printStackTrace directly. Both become Log.e calls with the throwable attached, so the stack trace still reaches logcat, now tagged and with context. decodeCapturedQr also logs the capture path. The doc comment on decodeCapturedQr says an exception is "only printed". I change that to "only logged" and keep the rest of the comment, because it is still true that no observer message follows and the wizard stays at step 0. In handleCropResult I add a debug line with the resolved file path before decoding. That path comes from UriPathUtils and can be null for unusual providers, so this line shows whether the decode got a usable path. For Crop.RESULT_ERROR I log the library's throwable before the existing toast.

A single private static final TAG next to the type constants serves every one of these calls. It is private and new, so nothing outside the class can depend on it. typeWeixin and typeQq keep their names and values.

None of these changes alter control flow: every return, finish, toast and refreshViews call stays in place and in the same order. A Robolectric test that starts the page in WeChat mode can pin this down. It should deliver a request 50 failure with an empty message and check that no toast is shown and the step is unchanged. It should also deliver message 100 with result 2 and check that the existing "请上传对应名片类型的二维码图像" toast still appears. ShadowLog can then assert that warnings under the new tag carry "result=2" and "entities=null".

@@ -80,6 +80,10 @@
 	public static int typeWeixin = 1;
 	public static int typeQq = 2;
 	/**
+	 * Log tag for this page's wizard diagnostics.
+	 */
+	private static final String TAG = "CardPublishActivity";
+	/**
 	 * True when the intent carries an existing card to edit; then no publish info is loaded and
 	 * only step 2 is reachable.
 	 */
@@ -501,8 +505,9 @@
 				publishRequest.name = prePublishCard.name;
 				publishRequest.photo = prePublishCard.photo;
                 if (prePublishCard.myPoint < prePublishCard.costPoint) {
-                    Log.e("meili", "UserSession.getFlowerCount() =" + UserSession.getFlowerCount());
-                    Log.e("meili","mPrePublishCardBean.mCostPoint ="+prePublishCard.costPoint);
+                    Log.w(TAG, "publish blocked, not enough flowers: myPoint=" + prePublishCard.myPoint
+                            + ", costPoint=" + prePublishCard.costPoint
+                            + ", session flowers=" + UserSession.getFlowerCount());
                     Toast.makeText(this, "小红花不足，赶紧去做任务赚小红花吧！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -611,6 +616,16 @@
 		}
 	}
 
+	/**
+	 * Logs a failed or unexpected answer to one of this page's requests, naming the body type so
+	 * a success flag with the wrong entities can be told apart from a server error.
+	 */
+	private void logRequestFailure(int requestCode, DataManager.DataResponse response) {
+		String entities = response.entities == null ? "null" : response.entities.getClass().getSimpleName();
+		Log.w(TAG, "request " + requestCode + " failed: success=" + response.success + ", code=" + response.code
+				+ ", message=" + response.message + ", entities=" + entities);
+	}
+
 	@Override
 	public void onResult(int requestCode, DataManager.DataResponse response) {
 		if (requestCode == 49){
@@ -620,6 +635,7 @@
 				prePublishCard = (PrePublishInfo) response.entities;
 				refreshViews();
 			} else {
+				logRequestFailure(requestCode, response);
 				// Too few flowers or an unfilled profile closes the page after the shared handler
 				// runs. Other failures only show the server message.
 				if (response.code == AppConstants.CODE_NOT_ENOUGH_FLOWER){
@@ -640,6 +656,7 @@
 				DataManager.getInstance().notifyEvent84();
 				finish();
 			} else {
+				logRequestFailure(requestCode, response);
 				if (!TextUtils.isEmpty(response.message)){
 					Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
 				}
@@ -651,6 +668,7 @@
 				DataManager.getInstance().notifyEvent86();
 				finish();
 			} else {
+				logRequestFailure(requestCode, response);
 				if (!TextUtils.isEmpty(response.message)){
 					Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
 				}
@@ -669,12 +687,17 @@
 						// The progress dialog is dismissed in update when message 82 or 87
 						// arrives.
 						DialogUtils.showProgressDialog(this, "二维码上传中...");
+						Log.d(TAG, "qrcode accepted, uploading " + qrcodeInfo.key);
 						ImageUploadUtils.uploadFileAsync(this, qrcodeInfo.key, AppConstants.OBSERVER_ID_CARD_PUBLISH, false);
+					}else {
+						Log.w(TAG, "qrcode check passed but no decoded qrcode is pending, nothing uploaded");
 					}
 				}else {
+					Log.w(TAG, "qrcode rejected by server, already used by a published card");
 					Toast.makeText(this, "您已经发布过相同二维码的名片", Toast.LENGTH_SHORT).show();
 				}
 			}else {
+				logRequestFailure(requestCode, response);
 				if (!TextUtils.isEmpty(response.message)){
 					Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
 				}
@@ -705,12 +728,15 @@
 					step = 1;
 					publishRequest.qrcodeImage = imageKey;
 					refreshViews();
+				} else {
+					Log.w(TAG, "qrcode upload finished without an image key, staying at step 0");
 				}
 				break;
 			case 100:
 				// Result 1 means decoding failed, 2 means the QR does not match the chosen card
 				// type; other values show nothing.
 				int result = (int) message.obj;
+				Log.w(TAG, "qrcode decode reported result=" + result + ", type=" + displayType);
 				if (result == 1){
 					//解析失败
 					Toast.makeText(this, "检测二维码失败，请重新上传您的二维码，否则无法上传", Toast.LENGTH_SHORT).show();
@@ -725,11 +751,15 @@
 				// is ignored and nothing is sent.
 				if (!TextUtils.isEmpty(keyValue.key) && !TextUtils.isEmpty(keyValue.value)){
 					qrcodeInfo = keyValue;
+					Log.d(TAG, "qrcode decoded from " + keyValue.key + ", checking on server");
 					checkQrcode(qrcodeInfo.value);
+				}else {
+					Log.w(TAG, "qrcode decode result incomplete, key=" + keyValue.key + ", value empty=" + TextUtils.isEmpty(keyValue.value));
 				}
 				break;
 			case 87:
 				DialogUtils.dismissProgressDialog();
+				Log.w(TAG, "qrcode image upload failed" + (qrcodeInfo != null ? " for " + qrcodeInfo.key : ""));
 				Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -749,6 +779,7 @@
 
 		// A cancelled result returns before super.onActivityResult is called.
 		if (resultCode == Activity.RESULT_CANCELED) {
+			Log.d(TAG, "activity result cancelled, requestCode=" + requestCode);
 			return;
 		}
 		switch (requestCode) {
@@ -776,6 +807,8 @@
 						String filePath = data.getStringExtra("path");
 						if (!TextUtils.isEmpty(filePath)) {
 							AvatarImageUtils.startCropFromGallery(this, Uri.fromFile(new File(filePath)));
+						} else {
+							Log.w(TAG, "album result carried no image path");
 						}
 					} else if (type == 2) {
 						AvatarImageUtils.openCamera(this);
@@ -789,18 +822,14 @@
 	}
 
 	/**
-	 * Runs the QR check on AvatarImageUtils.capturePath. Any exception is only printed, so no
+	 * Runs the QR check on AvatarImageUtils.capturePath. Any exception is only logged, so no
 	 * observer message follows and the wizard stays at step 0.
 	 */
 	public void decodeCapturedQr(){
 		try {
 			QrCodeUtils.decodeQrAsync(this, displayType == typeWeixin ? 1 : 2, AvatarImageUtils.capturePath, AppConstants.OBSERVER_ID_CARD_PUBLISH);
 		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			Log.e(TAG, "decoding captured qrcode failed, path=" + AvatarImageUtils.capturePath, e);
 		}
 	}
 
@@ -811,13 +840,15 @@
 				String filePath = UriPathUtils.getPath(this, resultUri);
 				// The type code 1 for WeChat and 2 for QQ matches publishRequest.type; decoding
 				// runs async and reports through update as message 99 or 100.
+				Log.d(TAG, "crop finished, decoding qrcode from " + filePath);
 				QrCodeUtils.decodeQrAsync(this, displayType == typeWeixin ? 1 : 2, filePath, AppConstants.OBSERVER_ID_CARD_PUBLISH);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "decoding cropped qrcode failed", e);
 			}
 		} else if (resultCode == Crop.RESULT_ERROR) {
 			// A crop error shows the crop library's message; any other non-OK result shows a
 			// cancel toast.
+			Log.w(TAG, "crop failed", Crop.getError(result));
 			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "取消", Toast.LENGTH_SHORT).show();
